When the "get code" request fails, the dialog still shows the full 60-second resend lock. This covers a network error, an error status or a server rejection, even though no SMS was sent. The saved resume state also stays behind, so closing and reopening the dialog brings the lock back for that unsent code. After a successful bind, the old number and start time also linger.

The countdown should only run while a code is really on its way. After a failed send, the user should be able to request again right away, in this dialog and in a reopened one. A late failure from an older request must never cut short a newer countdown.

Today a tap on the get-code button with a valid number does four things in order. It builds a `BindPhoneModel` with the number and `System.currentTimeMillis()`, encodes it under "key_bind_phone" in multi-process MMKV, calls `startCountdown(60)`, and only then calls `sendVerificationCode`. The javadoc on `sendVerificationCode` says this plainly: the countdown is already running, so a failed send does not reset the button. All three failure outcomes show a toast and leave the countdown and the saved entry alone. Those outcomes are `handleFailure`, a non-2xx status or null body, and a body with `success` false.

The resume logic in `onBind` makes this worse. It reads the saved model, computes `60 * 1000 + last - System.currentTimeMillis()`, and if that is positive it restores the number and resumes the countdown. A failed request therefore locks the button for the rest of the minute in the current dialog. It also locks it again in any dialog opened within that minute, and nothing records that the code never went out.

Here is a concrete case under the present lines. The user taps at time T, and the request fails two seconds later. The button goes on showing "58秒后重试", "57秒后重试" and so on, with a "网络异常" toast on top. If the user closes the dialog and reopens it at T+10 s, `time` is 50000 ms and the countdown resumes at 50. Under the new lines the failure stops the countdown and puts the button back to "获取验证码" straight away. The saved entry is dropped too, so the reopened dialog at T+10 s finds no model and starts with a free button.

I keep the order "save, start countdown, send". Starting the countdown before the request is what stops double taps while the request is in flight, because `updateCountdownView` makes the button unclickable on the first emission. Moving the countdown into the success branch would reopen that window. It would also make a slow network feel unresponsive. So the fix is to undo the optimistic countdown on failure, not to delay it.

There is a real ordering hazard, and it decides the design. A request can still be in flight when its own countdown reaches zero and the button becomes clickable again. The user can then start a second request. If the first one then fails late, a naive reset would kill the second countdown and clear the second request's saved entry. Here is the case: request A at T hangs, the countdown ends at T+60, request B starts at T+61, and A fails at T+65. To handle this I keep the start time of the latest request on the dialog as `codeRequestStartTime`. `sendVerificationCode` captures that value when the request begins, and the failure handler does nothing unless the captured value still matches. In that case A's captured T differs from B's T+61, so A's failure only shows its toast and B's countdown keeps running.

The same idea applies to the stored entry. It is multi-process MMKV, so another dialog instance may have saved a newer request since. Before removing the entry I load it and compare its `lastStartTime` with the failing request's start time. I only call `removeValueForKey` when the two match. That way a stale failure from one dialog cannot erase the state of another dialog's newer request.

On failure the countdown itself is stopped through the existing `removeDisposable(countdownDisposable)`, the same call `onDismiss` and `startCountdown` already use. I then null the field and call `updateCountdownView(0L)`, which is exactly the branch the countdown's final emission uses. The button gets the same orange colour, clickability, "获取验证码" text and white text colour as a finished countdown, and I add no second styling path.

I treat the server's `success` false the same as a transport failure: the toast with the server's message stays, and the lock goes. The alternative of keeping the lock on a rejection only makes sense if rejections are rate limits. But the dialog cannot tell those apart from other rejections, such as a number the server refuses. Letting the user retry costs at most another rejection toast, while a wrong lock wastes a minute.

A successful bind now clears the saved entry as well. Once the number is bound the pending code has been used, so a later bind dialog should not prefill that number and resume a countdown for it. I clear it unconditionally there, right after the "绑定成功" toast. The dismiss that follows still goes through `onDismiss`, which stops the countdown as before. I leave the `onDismiss` comment as it is, because a plain dismiss still keeps the entry for resuming.

To keep all of this in one place, the MMKV access moves into small private helpers that load, save and clear the resume state. The key becomes a constant whose value stays exactly "key_bind_phone". The stored `BindPhoneModel` format, with its `phoneString` and `lastStartTime`, does not change, so entries written by older builds still resume. The 60 seconds becomes a constant used both in `onClick` and in the resume arithmetic. I write the latter as `COUNTDOWN_SECONDS * 1000L`, which gives the same 60000 as before, so the worked-example comment in `onBind` stays true.

The public surface keeps its shape. `sendVerificationCode(String)`, `startCountdown(int)`, `setResultListener` and the constructor keep their signatures. The one caller builds the dialog with an activity and a title and sets a result listener, and that works unchanged. `onResult(true)` is still called only after a successful bind. If some other code calls `sendVerificationCode` directly without `onClick`, the captured start time is whatever the field holds at that moment (0 only before any tap or after a reset), and it equals the field, so a failure still restores the button. The stored-entry check then probably finds no entry with start time 0 and leaves MMKV alone.

A failure that arrives after the dialog is dismissed also goes through the reset. Stopping an already removed subscription and restyling the detached button are harmless. Dropping the stored entry is what we want, because the code was never sent. `ActivityCallback` probably guards against a finished activity on its own, which I will still check.

The javadoc on `sendVerificationCode` has to change, since its claim that a failed send does not reset the button becomes false. It will describe the new behaviour instead, and the new field and helpers get short comments in the file's own style.

Tests should pin down several behaviours with a stubbed backend. After a `handleFailure`, a non-2xx response, and a `success` false body, the get-code button reads "获取验证码" and is clickable, and "key_bind_phone" is absent from MMKV. After a success the countdown keeps running and the entry is present. A late failure from an earlier request leaves a newer countdown and a newer stored entry alone. A successful bind removes the entry. A reopened dialog after a failed send starts without a countdown.

@@ -80,6 +80,21 @@
     public String title;
 
     /**
+     * MMKV key under which the number and the start time of the last code request are kept. The
+     * stored entry is read back by later dialogs, so the key must not change.
+     */
+    private static final String KEY_BIND_PHONE = "key_bind_phone";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Start time of the latest code request made from this dialog, or 0 when none is pending. A
+     * failed response only undoes the countdown when its start time still matches this value.
+     */
+    public long codeRequestStartTime;
+
+    /**
      * Cancelling and outside touches are turned off. The back handler, the close button and a
      * successful bind are the shown ways the dialog is dismissed.
      */
@@ -150,15 +165,14 @@
         closeBtn.setOnClickListener(this);
 
         // Resume a countdown that is still running from an earlier request
-        MMKV kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
-        BindPhoneModel bindPhoneModel = kv.decodeParcelable("key_bind_phone", BindPhoneModel.class, null);
+        BindPhoneModel bindPhoneModel = loadCountdownState();
         if (bindPhoneModel != null) {
             long last = bindPhoneModel.lastStartTime;
             if (last > 0) {
                 // Worked example: if the code was requested 45 s ago, 60000 + last − now = 15000
                 // ms and the countdown resumes at 15. With less than 1000 ms left, time / 1000 is
                 // 0 and startCountdown(0) just resets the button.
-                long time = 60 * 1000 + last - System.currentTimeMillis();
+                long time = COUNTDOWN_SECONDS * 1000L + last - System.currentTimeMillis();
                 Log.i("xxq", "onBind: time1 = " + time);
                 if (time > 0) {
                     // Restores the number the code was sent to. The text watcher then re-evaluates
@@ -187,31 +201,38 @@
     }
 
     /**
-     * The countdown has already been started by onClick before this request, so a failed send does
-     * not reset the button.
+     * The countdown has already been started by onClick before this request. When no SMS is sent,
+     * because of a transport failure, an error status or a rejection by the server, the countdown
+     * is stopped, the button is restored and the saved resume state is dropped, so the user can
+     * retry at once.
      */
     public void sendVerificationCode(String phoneNum) {
         errorTipsView.setVisibility(View.GONE);
+        final long requestStartTime = codeRequestStartTime;
         UsersServiceBackend usersServiceBackend = ApiClient.getInstance().createService(UsersServiceBackend.class);
         UsersServiceBackend.SendCodeRequest request = new UsersServiceBackend.SendCodeRequest(phoneNum);
         usersServiceBackend.sendCode(request).enqueue(new ActivityCallback<UsersServiceBackend.BindMobileResponse>(activity) {
             @Override
             public void handleFailure(Call<UsersServiceBackend.BindMobileResponse> call, Throwable t) {
                 ToastUtils.showToast(activity, "网络异常, 请稍后再试");
+                onSendCodeFailed(requestStartTime);
             }
 
             @Override
             public void handleResponse(Call<UsersServiceBackend.BindMobileResponse> call, Response<UsersServiceBackend.BindMobileResponse> response) {
                 // An HTTP success with success false shows the server's message as a toast. A
-                // non-2xx status or a null body counts as a network error.
+                // non-2xx status or a null body counts as a network error. Both undo the
+                // countdown, since no code was sent.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().success) {
                         ToastUtils.showToast(activity, "获取验证码成功，请查看手机短信");
                     } else {
                         ToastUtils.showToast(activity, response.body().message);
+                        onSendCodeFailed(requestStartTime);
                     }
                 } else {
                     ToastUtils.showToast(activity, "网络异常, 请稍后再试");
+                    onSendCodeFailed(requestStartTime);
                 }
             }
         });
@@ -238,6 +259,8 @@
                     if (response.body().success) {
                         // dialog消失
                         ToastUtils.showToast(activity, "绑定成功");
+                        // The pending code has been used, so a later dialog must not resume it.
+                        clearCountdownState();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -269,6 +292,49 @@
         DisposableUtils.add(this, disposable);
     }
 
+    private BindPhoneModel loadCountdownState() {
+        MMKV kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        return kv.decodeParcelable(KEY_BIND_PHONE, BindPhoneModel.class, null);
+    }
+
+    /**
+     * Records the number and the start time of a code request in multi-process MMKV, so a dialog
+     * reopened within the countdown can resume it. The start time is also kept on this dialog to
+     * tell the response of this request apart from a later one.
+     */
+    private void saveCountdownState(String phoneNum) {
+        BindPhoneModel bindPhoneModel = new BindPhoneModel();
+        bindPhoneModel.phoneString = phoneNum;
+        bindPhoneModel.lastStartTime = System.currentTimeMillis();
+        codeRequestStartTime = bindPhoneModel.lastStartTime;
+        MMKV kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        kv.encode(KEY_BIND_PHONE, bindPhoneModel);
+    }
+
+    private void clearCountdownState() {
+        MMKV kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        kv.removeValueForKey(KEY_BIND_PHONE);
+    }
+
+    /**
+     * Undoes the countdown of a code request that sent no SMS. A response for an older request is
+     * ignored so it cannot cut short a countdown started later, and the stored entry is only
+     * dropped while it still belongs to the failed request.
+     */
+    private void onSendCodeFailed(long requestStartTime) {
+        if (requestStartTime != codeRequestStartTime) {
+            return;
+        }
+        codeRequestStartTime = 0;
+        removeDisposable(countdownDisposable);
+        countdownDisposable = null;
+        updateCountdownView(0L);
+        BindPhoneModel saved = loadCountdownState();
+        if (saved != null && saved.lastStartTime == requestStartTime) {
+            clearCountdownState();
+        }
+    }
+
     /**
      * Worked example: with 60, intervalRange(1, 61, 0, 1 s) emits 1..61 starting immediately. The
      * map turns these into 60 down to 0, so the button counts 60..1 and the final 0 re-enables it.
@@ -317,15 +383,11 @@
             // An invalid number shows the inline error without saving state, starting the
             // countdown or calling the backend.
             if (PhoneUtils.isValidPhone(phoneNum)) {
-                BindPhoneModel bindPhoneModel = new BindPhoneModel();
-                bindPhoneModel.phoneString = phoneNum;
                 // Saving the start time before the request lets onBind resume the countdown if the
-                // dialog is reopened within 60 s.
-                bindPhoneModel.lastStartTime = System.currentTimeMillis();
-                MMKV kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
-                kv.encode("key_bind_phone", bindPhoneModel);
+                // dialog is reopened within 60 s. A failed send drops it again.
+                saveCountdownState(phoneNum);
                 // 开始倒计时
-                startCountdown(60);
+                startCountdown(COUNTDOWN_SECONDS);
                 sendVerificationCode(phoneNum);
             } else {
                 errorTipsView.setText("手机号填写错误，请检查");
